Each node's policy data keeps a set of policies with instant action requests, but nothing manages it. No operation queues, withdraws or hands over such a request. It has no documented locking, unlike the combined policy set beside it. Removing one policy, or clearing all of them, leaves that policy's pending request behind, so a detached policy could still act on the node.

Requests should be queued only for attached policies, and each request should be served at most once. Disabled policies must not act. Detaching a policy should also drop its pending request.

The class keeps two sets of policies per entity. `policySet` is the combined list, and its comment says it is locked on the set itself in add, remove, clear and `atLeastOneEnabledPolicy`. Right under it sits `actionPolicySet`, described in its trailing comment as the "policy list with instant action requests". That field is declared and initialised, and that is all. In these lines nothing adds to it, reads it, clears it or locks it. Any use of it has to reach into the protected field directly from elsewhere in the package, with no agreed lock.

This has a concrete consequence in the removal paths. `removePolicy` takes the `policySet` lock and removes the policy from `policySet` only. `removeAllPolicies` clears `policySet` only. Take a node with policies A and B attached, where A also has a pending instant request. Then `policySet` is {A, B} and `actionPolicySet` is {A}. After `removePolicy(A)` today, `policySet` is {B}, but `actionPolicySet` is still {A}. A policy the node no longer belongs to still has a request waiting. Whatever later serves instant actions would act on the node for a policy that was detached from it.

The power-saving task makes this sharper. It calls `removeAllPolicies` and then `addPolicy` with its own policy, which is clearly meant to replace the node's policies wholesale. Under the present lines the replacement leaves every earlier instant request in place. So the node now under the power-saving policy can still carry requests from the policies that were just thrown away.

What I want is for this class to own the bookkeeping of instant requests, the way it already owns the combined set. That means six operations: queue a request, withdraw one, hand all of them over for service, ask whether any, or a given one, is pending, and count how many are pending. The two removal paths must also keep the sets consistent. The rule to maintain is that, as far as this class's own methods go, every entry in `actionPolicySet` is also in `policySet`.

Locking needs a decision, because some operations now touch both sets. I lock `actionPolicySet` on itself, mirroring `policySet`. Wherever both sets are needed, I take the `policySet` lock first and the `actionPolicySet` lock inside it, never the reverse. That fixed order is what keeps two threads from deadlocking. I write the rule into the field's comment so that other code in the package that touches the field directly knows which lock to take and in which order.

I could instead take the two locks one after the other without nesting, for example removing from `policySet`, releasing, then removing from `actionPolicySet`. That avoids any ordering concern. But it leaves a window where another thread can queue a request for a policy that has just been detached, and the request would then stick. Nesting in a fixed order closes that window at almost no cost. Operations that touch only `actionPolicySet` take just that one lock, so they cannot invert the order.

Queuing a request checks membership in `policySet` under its lock and then adds to `actionPolicySet` under the inner lock. It returns false for a detached policy and for one that already has a request pending, so a caller can tell whether it actually queued something. Because `actionPolicySet` is a set, repeated requests for the same policy collapse into one. An instant action is naturally idempotent per policy until it is served. Withdrawing a request returns whether one was pending.

Handing requests over is where "served at most once" is enforced. Under the `actionPolicySet` lock, the method copies the pending policies into a fresh `ArrayList`, clears the set and returns the copy. The caller can then iterate outside the lock without blocking new requests, and a second call immediately afterwards gets an empty list. I also filter on `isEnabled()` at that point. A policy that was disabled after queuing its request should not act, and its request is dropped rather than kept. Keeping it would let a stale request fire much later, as soon as the policy is re-enabled, which is exactly the surprise I want to avoid. `isEnabled()` is already called on policies in `atLeastOneEnabledPolicy`, so nothing new is assumed about `Policy`.

The query side gets three small readers: whether any request is pending, whether a given policy has one, and how many are pending. Unlike `isUnderPolicyControl`, which reads `policySet.size()` without the lock, these take the `actionPolicySet` lock. The new code then follows the locking rule its own comment states. I leave `isUnderPolicyControl` as it is, since its documented behaviour is not what this task is about. The "any pending" reader counts requests regardless of whether the policy is still enabled. I say so in its comment, so it does not look contradictory next to the filtering on hand-over.

The removal paths change as follows. `removePolicy` removes the policy from `actionPolicySet` inside the `policySet` lock. `removeAllPolicies` clears both sets, again nested in the same order. With the earlier example, `removePolicy(A)` now leaves `policySet` as {B} and `actionPolicySet` empty. For the power-saving task, `removeAllPolicies` followed by `addPolicy(P)` now leaves `policySet` as {P} with no pending requests. Callers of `removeAllPolicies` can notice this difference, and it is the behaviour the task asks for. `addPolicy` is unchanged. Attaching a policy does not imply an instant request.

The list return type needs `java.util.List` and `java.util.ArrayList`, both from the standard library, imported next to the existing `HashSet` import. The new mutators are `protected`, like `addPolicy` and `removePolicy`, so only the policy package drives them. The readers are `public`, like `atLeastOneEnabledPolicy`. No existing signature changes. The constructor's comment still holds, since both sets still start empty. Callers that build an instance, attach policies and check `atLeastOneEnabledPolicy` get the same results as before.

There are edge cases to note. Queuing for a policy that is not attached returns false and changes nothing. Handing over with nothing pending returns an empty list, never null. If every pending policy is disabled, hand-over returns an empty list and still clears the set. So afterwards "any pending" is false even though nothing was returned.

Tests should pin down the following. A request is refused for a detached policy. A duplicate request returns false, and the count stays at one. Hand-over returns enabled policies only and leaves nothing pending. `removePolicy` and `removeAllPolicies` drop pending requests. A second hand-over right after the first returns an empty list.

@@ -3,7 +3,9 @@
 import com.intel.dcm.api.constants.PriorityLevel;
 import com.intel.dcm.intf.plugin.helpers.ControlPolicy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The <code>{@link ControlPolicyEntityData}</code> holds control info for node
@@ -18,6 +20,12 @@
 	 */
 	protected HashSet<Policy> policySet = new HashSet<Policy>(); // combined
 																 // policy list
+	/**
+	 * actionPolicySet holds the attached policies that have a pending instant action request.
+	 * It is locked on the set itself. Code that needs both sets takes the policySet lock first
+	 * and the actionPolicySet lock inside it, never the other way round. The methods of this
+	 * class keep every entry of actionPolicySet also in policySet.
+	 */
 	protected HashSet<Policy> actionPolicySet = new HashSet<Policy>(); // policy
 																	   // list
 																	   // with
@@ -75,16 +83,72 @@
 		}
 	}
 
+	/**
+	 * Detaches the policy from the node and drops any instant action request it still has
+	 * pending, so a removed policy can no longer act on the node.
+	 */
 	protected void removePolicy(Policy policy) {
 		synchronized (this.policySet) {
 			this.policySet.remove(policy);
-		}
-	}
-
+			synchronized (this.actionPolicySet) {
+				this.actionPolicySet.remove(policy);
+			}
+		}
+	}
+
+	/**
+	 * Detaches every policy and drops every pending instant action request.
+	 */
 	protected void removeAllPolicies() {
 		synchronized (this.policySet) {
 			this.policySet.clear();
-		}
+			synchronized (this.actionPolicySet) {
+				this.actionPolicySet.clear();
+			}
+		}
+	}
+
+	/**
+	 * Queues an instant action request for a policy attached to the node. Returns true if the
+	 * request is newly queued, and false if the policy is not attached or already has a request
+	 * pending.
+	 */
+	protected boolean requestInstantAction(Policy policy) {
+		synchronized (this.policySet) {
+			if (!this.policySet.contains(policy)) {
+				return false;
+			}
+			synchronized (this.actionPolicySet) {
+				return this.actionPolicySet.add(policy);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a pending instant action request. Returns true if one was pending.
+	 */
+	protected boolean cancelInstantAction(Policy policy) {
+		synchronized (this.actionPolicySet) {
+			return this.actionPolicySet.remove(policy);
+		}
+	}
+
+	/**
+	 * Hands over the pending instant action requests and clears them, so each request is served
+	 * at most once. Requests of policies that are disabled at this point are dropped without
+	 * being returned. The returned list is a private copy and is never null.
+	 */
+	protected List<Policy> takeInstantActions() {
+		List<Policy> actions = new ArrayList<Policy>();
+		synchronized (this.actionPolicySet) {
+			for (Policy policy : this.actionPolicySet) {
+				if (policy.isEnabled()) {
+					actions.add(policy);
+				}
+			}
+			this.actionPolicySet.clear();
+		}
+		return actions;
 	}
 
 	/**
@@ -162,6 +226,31 @@
 		return found;
 	}
 
+	/**
+	 * True if at least one instant action request is pending, whether or not its policy is still
+	 * enabled.
+	 */
+	public boolean hasPendingInstantActions() {
+		synchronized (this.actionPolicySet) {
+			return !this.actionPolicySet.isEmpty();
+		}
+	}
+
+	/**
+	 * True if the given policy has an instant action request pending on this node.
+	 */
+	public boolean hasPendingInstantAction(Policy policy) {
+		synchronized (this.actionPolicySet) {
+			return this.actionPolicySet.contains(policy);
+		}
+	}
+
+	public int getPendingInstantActionCount() {
+		synchronized (this.actionPolicySet) {
+			return this.actionPolicySet.size();
+		}
+	}
+
 	protected void setActiveControlPolicy(ControlPolicy controlPolicy) {
 		this.activeControlPolicy = controlPolicy;
 	}
